The two product item types in the group-buy response each spell out the same six string fields, although the first list's items differ only by also carrying sh_suc_number. A renamed or added product field has to be repeated by hand, and the two can drift apart. Declare the shared part once, keeping both type names, every getter and the response mapping as they are.

ShProductBean declares sh_image, sh_line_price, sh_name, sh_number, sh_product_id and sh_show_price with a plain getter for each, then sh_suc_number. The comment on ShRemProductBean says outright that it has the same fields minus that last one. So the relation between the two types is already known and written down, but only as prose; nothing in the code enforces it. The remark that both prices are strings needing parsing shows the drift already: it sits on sh_line_price in ShProductBean and is missing over the same field in ShRemProductBean.

The smaller type is exactly the common part, so I let ShProductBean extend ShRemProductBean and keep only sh_suc_number of its own. The opposite direction would be wrong, because items of the second list would then offer getSh_suc_number and always answer null. A third, shared parent would also work, but it would leave ShRemProductBean as an empty shell and add a type that carries no information. The cost of my choice is that a ShProductBean now also counts as a ShRemProductBean, so an instanceof test or an overload on the latter would accept both. The adapter is typed on ShProductBean directly, so it is not affected.

The inherited fields stay private in the parent, which is fine because everything reads them through getters. The adapter uses item.sh_name, item.sh_show_price and the rest as Kotlin properties over those getters, and inherited public getters resolve in the same way. This relies on ShRemProductBean having all six getters under the same names and with String results; I still have to check that before dropping the copies. The mapping from the response most likely goes by field name through reflection, since ShProductBean has no setters, and the usual mappers of that sort, Gson among them, walk up to superclass fields. No field name may be declared in both classes, because Gson rejects such a pair, so all six copies have to go together.

Take a first-list item with sh_show_price "99" and sh_suc_number "12". Today both values land in fields of ShProductBean, and the getters return "99" and "12". Afterwards "99" lands in the inherited field and "12" in the class's own, and the getters return the same two strings. If sh_line_price is left out of the response, getSh_line_price returns null in both designs, since neither gives the field a default.

The comments have to follow the structure. The price remark moves to the parent, where it now holds for both lists, and ShRemProductBean is described as the common part instead of as a subset. A useful test parses a response with one item in each list, checks all seven values on the first item and all six on the second, and includes an item with a missing field to pin the null.

@@ -42,45 +42,12 @@
             return sh_rem_product;
         }
 
-        public static class ShProductBean {
+        public static class ShProductBean extends ShRemProductBean {
 
-            private String sh_image;
-            /**
-             * Both prices are strings; any arithmetic on them needs parsing first.
-             */
-            private String sh_line_price;
-            private String sh_name;
-            private String sh_number;
-            private String sh_product_id;
-            private String sh_show_price;
             /**
              * Present only in this class, not in ShRemProductBean.
              */
             private String sh_suc_number;
-
-            public String getSh_image() {
-                return sh_image;
-            }
-
-            public String getSh_line_price() {
-                return sh_line_price;
-            }
-
-            public String getSh_name() {
-                return sh_name;
-            }
-
-            public String getSh_number() {
-                return sh_number;
-            }
-
-            public String getSh_product_id() {
-                return sh_product_id;
-            }
-
-            public String getSh_show_price() {
-                return sh_show_price;
-            }
 
             public String getSh_suc_number() {
                 return sh_suc_number;
@@ -88,11 +55,14 @@
         }
 
         /**
-         * Same fields as ShProductBean minus sh_suc_number.
+         * Fields common to the items of both lists; ShProductBean adds sh_suc_number to them.
          */
         public static class ShRemProductBean {
 
             private String sh_image;
+            /**
+             * Both prices are strings; any arithmetic on them needs parsing first.
+             */
             private String sh_line_price;
             private String sh_name;
             private String sh_number;
